The personal page can only ask for config entries one type at a time. The order in which the server lists them is lost, so the page cannot follow it. Entries also go stale: once one has been looked up, setting a different home response still returns the old entries until someone remembers to rebuild them. Callers should be able to read all entries, or just the types a section cares about, in server order, or in the built-in list's order when there is no server config. If a type is repeated, the later entry should count, in its own place. Every read should match the home response currently set. Single lookups should otherwise behave as they do now.

The bean indexes the home config by type, and the only way to read that index is getConfigBean with one type string. That suits a row that already knows which entry it wants. It does not suit a page that wants to lay itself out the way the server asks, because nothing here can say which entry comes first.

The order is lost in two steps. initConfigBeanMap walks the JSON array in sequence but collects into a HashMap, which promises no iteration order, and then copies the result into a ConcurrentHashMap, which promises none either. The default path does the same with its fixed list of ten types. So even a new method that simply iterated configBeanMap would return entries in an order set by hashing, not by the server or by the list.

The second problem is staleness. getConfigBean builds the map only when CollectionUtils.isEmpty says it is empty, and setQueryHomeRes only assigns the field. Both init paths leave at least one entry behind: the default path puts in ten, and the server path makes sure "mom_radio_station" is there. So after the first lookup the map is never empty again, and a later response is ignored until someone calls initConfigBeanMap by hand.

Take a bean with no home response. getConfigBean("mom_radio_station") builds the default map and returns null, because that type is not in the default list. Now set a response whose config array holds only a "course" object. Today the same lookup still returns null, and a lookup of "feedback" still returns a default bean that the new config does not contain. With the index tied to the response, the first returns the added radio bean and the second returns null.

The two problems belong together. A list in server order makes staleness more visible, since a whole section would then show the old response's layout and not just one row. I would rather not offer ordered reads that need a separate refresh call to be right, so both go into the same piece of work.

For order, the smallest sound step is to collect into a LinkedHashMap and store that map, wrapped as unmodifiable, without copying it into another type. Lookup by key and iteration in order then come from one structure. The alternative is to keep the ConcurrentHashMap and hold a separate list beside it, but then two fields have to be replaced together and can disagree if one is forgotten.

Dropping ConcurrentHashMap needs a reason, since the bean is probably filled away from the main thread and read on it. The stored map is never written after it is assigned: each init path fills a local map and then swaps the reference. Nothing needs concurrent writes, and plain reads of an insertion-ordered LinkedHashMap do not alter it. The unmodifiable wrapper also makes that rule hard to break later.

One detail of ConcurrentHashMap is worth keeping. Its get throws NullPointerException for a null key, whereas LinkedHashMap would quietly return null. The personal page's fragment passes a type straight into getConfigBean, and turning a mistake there into a missing entry would be a silent change. I keep the exception with Objects.requireNonNull around the argument.

Repeated types need a decision. Today the later element wins, and that stays. But LinkedHashMap leaves a key at the place where it was first put, so a plain put would show the later element's content at the earlier element's position. For "course" (first), "feedback", "course" (second), that would give the second course ahead of feedback. Removing the key before putting it gives feedback, the second course, then the added radio entry, so content and place come from the same element.

The radio entry itself goes to the end when the server omits it, since there is no server position to respect. If the server does send it, containsKey finds it and it stays where the array has it. For an array of "feedback" then "course", the present code leaves three keys in no promised order; the new code yields feedback, course, mom_radio_station, every time.

For reading, I want one method that returns everything and an overload that takes a collection of types. The overload matters because a section of the page usually owns a few types and should not have to filter by hand. It iterates the config and keeps the types asked for, so the result follows the config's order and not the order of the argument. Types the config lacks are skipped, so the list never holds null. Both return a fresh ArrayList, which a caller may sort or trim without touching the index.

For freshness, setQueryHomeRes could call initConfigBeanMap at once. I prefer to have it empty the map and let the next read rebuild it. Building casts each array element to JsonObject, so an odd element throws, and a plain setter should not start throwing where it only stored a value before. Lazy rebuilding also avoids parsing twice in the presenter, which sets the response and later calls initConfigBeanMap on the same bean. That sequence ends in the same state as today.

The setter drops the map even when it receives the same response object again. The cost is one more parse, and the entries come back as new objects with the same content. Comparing references would save that but would miss a response that was altered and set again. A response altered in place without being set still needs initConfigBeanMap, so that method stays public and its comment says when it is useful. The class comment, which describes the stale behaviour as a fact, has to change as well.

Tests should pin a few things. An array of several types comes back in array order with the radio entry last, and an array that includes the radio entry keeps it in place. A repeated type yields one entry, with the later content at the later position. With no config, the ten default types come back in list order. Asking for a subset in reverse order still gives config order, and an unknown type adds nothing. Finally, a lookup, then a new response, then another lookup and an ordered read must both reflect the new response, and a null type must still throw.

@@ -5,8 +5,9 @@
  * which getConfigBean fills lazily, either from the JSON config array in queryHomeRes or, when
  * that is absent, from a fixed default list. The derived flags such as distribution display and
  * early evaluation all read personalDetailBean and fall back to false or 0 when it is null. The
- * map is rebuilt only while it is empty or when initConfigBeanMap is called, so setting a new
- * queryHomeRes after a lookup does not by itself refresh it.
+ * map keeps the order of the config array, so getConfigBeans can hand out the entries as the
+ * server lists them. It always belongs to the current queryHomeRes: setting a response drops the
+ * map, and the next lookup builds it again.
  */
 package com.dorrotor.app.person.me;
 
@@ -24,11 +25,14 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 @Keep
 public class PersonMeBean {
@@ -48,11 +52,15 @@
      private List<AdPopupDetailHo> adPopupDetailHos;
 
     /**
-     * Starts empty so that the first getConfigBean call triggers initialisation. Both init paths
-     * replace the whole map rather than adding to it, so entries from an earlier config do not
-     * survive a rebuild.
-     */
-    private Map<String, QueryHomeRes.BaseConfigBean> configBeanMap = new ConcurrentHashMap<>();
+     * Starts empty so that the first lookup triggers initialisation, and is emptied again by
+     * setQueryHomeRes. It iterates in config order: that of the server's array, or that of the
+     * default list when there is no array.
+     *
+     * Both init paths replace the whole map rather than adding to it, so entries from an earlier
+     * config do not survive a rebuild. A map is never modified once it is stored here, so plain
+     * reads need no locking.
+     */
+    private Map<String, QueryHomeRes.BaseConfigBean> configBeanMap = Collections.emptyMap();
 
     /**
      * Fallback used when there is no home response or it has no config array. Each fixed type gets
@@ -61,7 +69,8 @@
      */
     private void initDefaultConfigBeanMap() {
 
-        Map<String, QueryHomeRes.BaseConfigBean> map = new HashMap<>();
+        // The order of defaultStrs is the order in which getConfigBeans returns the entries.
+        Map<String, QueryHomeRes.BaseConfigBean> map = new LinkedHashMap<>();
         List<String> defaultStrs = Arrays.asList("course", "earlyLearning", "mathBox", "growthEvaluation",
                 "onlineService", "RedeemCode", "feedback", "babyInfo", "myPosts"
                 , "mycollection");
@@ -71,7 +80,7 @@
             map.put(baseConfigBean.getType(), baseConfigBean);
         }
 
-        configBeanMap = new ConcurrentHashMap<>(map);
+        configBeanMap = Collections.unmodifiableMap(map);
     }
 
     public List<AdPopupDetailHo> getAdPopupDetailHos() {
@@ -79,15 +88,53 @@
     }
 
     /**
-     * Lazily builds the map on first use, or whenever it holds no entries. The result is null for
-     * any type the current map lacks.
+     * Looks up a single entry of the current config. The result is null for any type that config
+     * lacks. A null type is a mistake of the caller and throws a NullPointerException.
      */
     public QueryHomeRes.BaseConfigBean getConfigBean(String type) {
+        return currentConfigBeanMap().get(Objects.requireNonNull(type));
+    }
+
+    /**
+     * Returns every entry of the current config, in the order in which the server lists them. A
+     * "mom_radio_station" entry that the server omitted comes last. Without a server config the
+     * default entries are returned in their fixed order.
+     *
+     * @return a new list that the caller may change freely; it never contains null
+     */
+    public List<QueryHomeRes.BaseConfigBean> getConfigBeans() {
+        return new ArrayList<>(currentConfigBeanMap().values());
+    }
+
+    /**
+     * Returns the entries of the given types only, for a section of the page that shows just some
+     * of them. The result follows the order of the config, not the order of the argument, and
+     * types that the config lacks are left out.
+     *
+     * @param types the types to pick
+     * @return a new list that the caller may change freely; it never contains null
+     */
+    public List<QueryHomeRes.BaseConfigBean> getConfigBeans(Collection<String> types) {
+        List<QueryHomeRes.BaseConfigBean> beans = new ArrayList<>();
+        for (Map.Entry<String, QueryHomeRes.BaseConfigBean> entry : currentConfigBeanMap().entrySet()) {
+            if (types.contains(entry.getKey())) {
+                beans.add(entry.getValue());
+            }
+        }
+
+        return beans;
+    }
+
+    /**
+     * Lazily builds the map on first use, or whenever it holds no entries. All lookups go through
+     * here, so none of them can see the entries of an earlier home response.
+     */
+    private Map<String, QueryHomeRes.BaseConfigBean> currentConfigBeanMap() {
         if (CollectionUtils.isEmpty(configBeanMap)) {
             initConfigBeanMap();
         }
 
-        return configBeanMap.get(type);
+        return configBeanMap;
     }
 
     public String getDistEntranceUrl() {
@@ -132,9 +179,12 @@
     }
 
     /**
+     * Builds the map from the current home response right away. Lookups do this by themselves when
+     * needed, so a call is only required after the response has been changed in place.
+     *
      * Each element of the config array must be a JSON object, or the cast throws. Elements without
-     * "type" are skipped. For duplicate types the later element wins; for example, two "course"
-     * objects plus the added radio entry leave two keys.
+     * "type" are skipped. For duplicate types the later element wins, with its own position; for
+     * example, two "course" objects plus the added radio entry leave two keys.
      */
     public void initConfigBeanMap() {
         if (queryHomeRes == null || queryHomeRes.getConfig() == null) {
@@ -143,8 +193,8 @@
         }
 
         JsonArray jsonArray = queryHomeRes.getConfig();
-        // The capacity of 4 is only a sizing hint, and the HashMap grows as entries are added.
-        Map<String, QueryHomeRes.BaseConfigBean> map = new HashMap<>(4);
+        // Insertion order is the order of the array, which getConfigBeans relies on.
+        Map<String, QueryHomeRes.BaseConfigBean> map = new LinkedHashMap<>();
         for (JsonElement jsonElement : jsonArray) {
             JsonObject object = (JsonObject) jsonElement;
             if (object.has("type")) {
@@ -164,19 +214,23 @@
                     continue;
                 }
 
+                // A LinkedHashMap leaves a repeated key where it was first put. Removing it first
+                // moves the entry to the place of the element that wins.
+                map.remove(type);
                 map.put(type, baseConfigBean);
             }
         }
 
         // Guarantees a "mom_radio_station" entry whenever the server config exists, even if the
-        // server omitted it; a server-sent entry is kept as is.
+        // server omitted it; a server-sent entry is kept as is, in its own place, while an added
+        // one goes to the end.
         if (!map.containsKey("mom_radio_station")) {
             QueryHomeRes.BaseConfigBean baseConfigBean = new QueryHomeRes.BaseConfigBean();
             baseConfigBean.setType("mom_radio_station");
             map.put("mom_radio_station", baseConfigBean);
         }
 
-        configBeanMap = new ConcurrentHashMap<>(map);
+        configBeanMap = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -250,8 +304,13 @@
         this.queryFissRedPacketRes = queryFissRedPacketRes;
     }
 
+    /**
+     * Also drops the config entries of the previous response. They are not rebuilt here but on the
+     * next lookup, so a config that cannot be read does not make this setter throw.
+     */
     public void setQueryHomeRes(QueryHomeRes queryHomeRes) {
         this.queryHomeRes = queryHomeRes;
+        configBeanMap = Collections.emptyMap();
     }
 
     public void setReNewMember(ReNewMember mReNewMember) {
